Every service method built on this Retrofit instance has to answer in the BaseResponse envelope. An endpoint that returns its JSON directly cannot be used: a bare list gets through the interceptor and then fails in the converter, and a plain object that carries its own false success field can be taken for a failed call. Let a service method declare that its endpoint answers in plain JSON, so that the whole body is decoded as the declared type and only the HTTP status decides failure. The server override and the Authorization header must still apply, and unmarked methods must behave exactly as today.

Two steps here assume the envelope. The interceptor peeks at each response and tries to read it as a BaseResponse, and a failed one becomes a TapNetworkException. Later EnvelopeConverterFactory reads the body again as a BaseResponse and decodes only its data as the declared type. Neither step asks whether the endpoint uses the envelope at all, so a service method has no way to say that it does not.

The interceptor already half admits that other bodies exist. Its comment says that a body which is not an envelope decodes to null and passes through unchanged. That tolerance ends in the converter, where decodeFromString with the BaseResponse serializer runs without any fallback. So such a body survives the first step only to fail in the second.

Take a method declared to return List<Int> whose endpoint answers [1,2]. Today the interceptor's attempt to read an array as a BaseResponse fails inside runCatching, the response goes on, and the converter then throws a serialization error on the same text. With the method marked, the interceptor hands the response over without looking, and the converter decodes [1,2] with the list serializer, so the caller gets a list of 1 and 2.

The second case is quieter. Suppose a plain endpoint answers {"success":false,"data":{"left":3}} and means all of it as its result. Today that text reads as a failed envelope, so the caller gets a TapNetworkException whatever the status says. Under the marker the same text is decoded as the declared type, with success false and left 3 as ordinary fields. This is why changing the converter alone is not enough: the interceptor would still throw before the converter ever ran.

I considered having the converter fall back to the declared type whenever the envelope fails to decode. That needs no declaration, but it guesses. A malformed envelope would be retried as something else and give a confusing error, and the second example would still be misread. A separate Retrofit instance for plain endpoints is the other route, but then the server override and the Authorization handling would have to be repeated or pulled apart, and one service interface could not mix both kinds. Whether an answer is enveloped is a property of the endpoint, so it belongs on the service method.

An annotation fits because both steps can see it. Retrofit passes the method's annotations to responseBodyConverter, so the factory only has to look through that array. For the interceptor, Retrofit tags each request it creates with an Invocation, which gives access to the method. By that point the request may have been rebuilt for the override and again for the header, but newBuilder carries tags along, so reading the tag from the final request is safe. A request with no such tag counts as unmarked, which keeps it on the envelope path. I call the annotation PlainJson and give it runtime retention explicitly, since both lookups depend on it.

The check in the interceptor goes after chain.proceed, not at the top. The override and the Authorization header have nothing to do with the shape of the answer, and a marked method should get both. Returning the response there also means that a marked body is not buffered by peekBody first. The signature of provideRetrofit stays as it is, so existing callers need no change.

Failures need a clear rule once the envelope is out of the picture. For a marked method the HTTP status is the only signal, and Retrofit already has its own handling: on an error status it does not run the response converter, and a suspending method that returns the body directly gets an HttpException. I leave that alone and do not wrap it in TapNetworkException, because that exception carries an error decoded from an envelope, and a plain endpoint has none to offer. A marked endpoint that still sends an enveloped error with an error status therefore surfaces as a Retrofit failure. The description of the annotation should say so, since it is what a caller would notice first.

In the factory, the serializer lookup stays ahead of the branch. A declared type with no serializer then still fails when Retrofit asks for the converter, for both kinds of method, as the present comment promises. The factory also keeps answering for plain responses instead of returning null and letting the kotlinx factory take them. Returning null would probably work, but it would make the media type factory serve two purposes and blur the ordering rule in the header comment. The header and the description of provideRetrofit both speak as if every answer were enveloped, so both need to mention the exception.

Tests should use one service interface with a marked and an unmarked method against a local mock server. The marked one should return the list for [1,2], return the object for the success false body, and give an HttpException on a 500. The unmarked one should still unwrap data and still throw TapNetworkException for a failed envelope. One more case should set tapsdk.server and check that a marked call reaches that server, since it proves that the tag survives the rewrite.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instance for one base URL. Every request passes through one interceptor,
  * which rewrites the host, adds the Authorization header and turns a failed envelope into a
  * TapNetworkException. Bodies that get through are unwrapped by EnvelopeConverterFactory into the
- * caller's declared type. Retrofit asks converter factories in order, and EnvelopeConverterFactory
- * always answers for responses, so the kotlinx factory after it serves request bodies only.
+ * caller's declared type. A service method marked PlainJson skips both envelope steps, and its body
+ * is decoded as it stands. Retrofit asks converter factories in order, and EnvelopeConverterFactory
+ * always answers for responses, enveloped or plain, so the kotlinx factory after it serves request
+ * bodies only.
  */
 @file:JvmName("RetrofitProvider")
 
@@ -20,8 +22,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.lang.reflect.Type
@@ -30,6 +34,10 @@
  * Retrofit on OkHttp for a TapTap API host. The system property `tapsdk.server`, when set, replaces
  * the scheme, host and port of each request. Answers come in the BaseResponse envelope: the call returns
  * its data, or throws TapNetworkException when success is false (whatever the HTTP status).
+ *
+ * A service method marked [PlainJson] is the exception: its whole body is the answer, and only the
+ * HTTP status tells success from failure. The server override and the Authorization header apply
+ * to it as to any other method.
  */
 fun provideRetrofit(baseUrl: String): Retrofit {
     val client = OkHttpClient.Builder()
@@ -51,6 +59,12 @@
                 request = request.newBuilder().header("Authorization", authorization).build()
             }
             val response = chain.proceed(request)
+            if (request.expectsPlainJson()) {
+                // There is no envelope to look into, and a plain object may have a success field
+                // of its own. A failed HTTP status is left to Retrofit, which does not run the
+                // converter for it.
+                return@addInterceptor response
+            }
             val envelope = runCatching {
                 // peekBody buffers the body without consuming it, so the converter can read it
                 // again. A body that is not an envelope decodes to null and passes through
@@ -76,7 +90,28 @@
 }
 
 /**
- * Decodes a successful envelope's data as the type the service method declares.
+ * Marks a service method whose endpoint answers in plain JSON, without the BaseResponse envelope.
+ * The whole body is decoded as the type the method declares, even when it has a success field.
+ *
+ * Such a call never throws TapNetworkException for what its body says. A failed HTTP status is
+ * reported by Retrofit itself, as an HttpException where the method returns the body directly.
+ */
+// Read by reflection, both from the request's Invocation and from the annotations that Retrofit
+// hands to the converter factory, so it has to be kept at runtime.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PlainJson
+
+/**
+ * Whether the service method behind this request is marked [PlainJson]. Retrofit tags its requests
+ * with the Invocation, and the tag survives newBuilder. A request without it counts as enveloped.
+ */
+private fun Request.expectsPlainJson(): Boolean =
+    tag(Invocation::class.java)?.method()?.isAnnotationPresent(PlainJson::class.java) == true
+
+/**
+ * Decodes a successful envelope's data as the type the service method declares, or the whole body
+ * when the method is marked [PlainJson].
  */
 private object EnvelopeConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(
@@ -87,6 +122,13 @@
         // Looked up when Retrofit asks for the converter, so a type with no serializer fails at
         // that point rather than on each body.
         val serializer = TapJson.json.serializersModule.serializer(type)
+        if (annotations.any { it is PlainJson }) {
+            // Answered here rather than left to the kotlinx factory, so that the response's
+            // content type plays no part for either kind of method.
+            return Converter<ResponseBody, Any?> { body ->
+                TapJson.json.decodeFromString(serializer, body.string())
+            }
+        }
         return Converter<ResponseBody, Any?> { body ->
             val envelope = TapJson.json.decodeFromString(BaseResponse.serializer(), body.string())
             TapJson.json.decodeFromJsonElement(serializer, envelope.data)
